The goods count in the totals text of a refund row is wrong when a buyer orders several pieces of the same item. An order with one goods entry bought three times reads 共1件商品, although its total covers three pieces. The count should give the number of pieces across all of the order's goods, so that it matches the money shown beside it. Entries with no usable quantity should still count as one.

The totals text takes its count from the size of the order's goods list, so it counts distinct entries and ignores how many pieces each entry stands for. The wording around it is 共…件商品, which a shopper reads as a number of pieces, and it sits directly before 合计 and the total fee. As soon as any entry has a quantity above one, the count is too low for the amount next to it. The comment above the goods lookup describes the same entry-based counting, with 2 goods giving 共2件商品.

Two examples show the difference. For an order with a single entry of quantity 3, the present line gives a size of 1 and the text starts with 共1件商品; adding up quantities gives 共3件商品. For an order with two entries of quantities 2 and 1, the size is 2, while the sum is 3. Where every entry has quantity 1 the two ways agree, which is probably why the mistake is easy to overlook.

The quantity belongs to each goods entry, so the sum has to run over the whole list. Multiplying the list size by the quantity of goodsMsg would be shorter, but goodsMsg is only the entry at index 0 and says nothing about the others. I prefer a small private helper that takes the order and returns the sum, because the parsing and its fallback would clutter getView. The fee strings and the sentence itself stay as they are; only the number put into it changes.

The quantity is probably delivered as text from the server, so I convert it with String.valueOf before parsing, which also holds if the bean has a numeric field. A missing, empty or non-numeric value must not crash a list row while it is being bound, and dropping such an entry would make the count worse than it is now. Counting it as one piece gives exactly what the list size contributes for it today. I treat zero and negative values the same way, since an entry listed in an order stands for at least one piece. So an order with quantities "2" and "" gives 3, where the list size gives 2.

The comment beside the goods lookup has to follow, because its example no longer describes the count in general. RefundListActivity only constructs the adapter with the order list, so nothing changes for it apart from the number on screen. The loop runs on every bind, but over one order's goods, so the cost is negligible. A test should pin down a single entry with quantity 3, two entries with different quantities, entries that all have quantity 1, and an entry whose quantity is null, empty or "0" and still counts as one.

@@ -79,8 +79,9 @@
 		}
 		
     	orderList = data.get(position);
-		// Only the first goods entry is displayed, while the count below uses every entry; an
-		// order with 2 goods shows its first item and 共2件商品.
+		// Only the first goods entry is displayed, while the count below adds up the quantities
+		// of every entry; an order with 2 goods, one of them bought twice, shows its first item
+		// and 共3件商品.
 		goodsMsg = orderList.getGoods_msg().get(0);
     	
 		//订单编号
@@ -101,7 +102,7 @@
     	//商品总计、共多少商品
     	totalFee = orderList.getTotal_fee();
 		formatedFee = orderList.getFormated_shipping_fee();
-		int goodsNumber = orderList.getGoods_msg().size();
+		int goodsNumber = countPieces(orderList);
 		holderView.desc.setText("共" + goodsNumber + "件商品  合计：" + totalFee + "（含运费" + formatedFee + "）");
     	
     	//设置左边
@@ -145,6 +146,29 @@
 	}
 
 	/**
+	 * Adds up the quantities of all goods entries of the order. Every entry counts as at least
+	 * one piece, also when its quantity is missing or unreadable.
+	 */
+	private static int countPieces(OrderList order) {
+		int pieces = 0;
+		for (OrderGoodsMsg goods : order.getGoods_msg()) {
+			pieces += parseQuantity(String.valueOf(goods.getGoods_number()));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Reads a goods quantity; anything that is not a whole number above zero gives 1.
+	 */
+	private static int parseQuantity(String quantity) {
+		try {
+			return Math.max(1, Integer.parseInt(quantity.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Caches one refund row's child views on its tag.
 	 */
 	private static class HolderView {
